The grid spacing decoration takes a colour in its constructor and sets up a paint with it, but the gaps it opens between cells are never drawn. Whatever colour is passed has no effect, and the gaps always show the RecyclerView's own background. That is misleading for anyone who passes a colour expecting coloured dividers.

When a visible colour is given, the gaps between cells should be filled with it. This covers the side gaps between columns and the strip above every row after the first. The outer edges stay uncoloured. With the default transparent colour, the grid should look exactly as it does today.

Today `getItemOffsets` works out space around each cell. Across a row, a side that touches a neighbour gets `spacing / 2`, and outer edges get nothing. Any adapter position at or beyond the span count also gets the full `spacing` on top. The two-argument constructor stores `color`, and `initPaint` builds a fill paint from it. Yet `onDraw` only calls `super.onDraw` and draws nothing. The colour is accepted and then ignored, so the feature the constructor implies is simply missing.

The cleanest source for what to paint is `getItemOffsets` itself. For every attached child, I can call it again into a reusable `Rect`. That gives exactly the left, top and right offsets that were reserved for that child. The painted area then can never drift from the laid-out area, because both come from the same branches. One option is to ask the layout manager for the decoration widths. I avoid it because those include every decoration on the RecyclerView, not only this one. Another option is to lift the branch logic into a shared helper. That adds churn for no gain, since the public method already produces the rectangle I need. The `Rect` is kept as a field so no object is allocated per child per frame.

For each child I take its bounds from `getLeft`, `getTop`, `getRight` and `getBottom`, each plus the translation. Adding the translation lets the painted gaps follow items while the item animator moves them. The left strip is drawn only when `offsets.left > 0` and sits just left of the child. The right strip mirrors it. The top strip spans from `left - offsets.left` to `right + offsets.right`. That way the small squares where a row gap crosses a column gap are covered by the strips of the two cells meeting there, and no unpainted notch is left. No bottom strip is drawn, because `getItemOffsets` never reserves a bottom offset.

Children whose `getChildAdapterPosition` is `RecyclerView.NO_POSITION` are skipped. This happens to views being removed during an animation. For them `childPosition` would be -1 and the offset branches would give a meaningless rectangle.

To keep existing screens unchanged, `onDraw` returns early when `Color.alpha(color)` is 0. That covers the default of 0 set by the no-argument and one-argument constructors. The only known caller builds the decoration with `new GridSpacingDecoration(DisplayUtils.dp2px(10.0F))`, so its colour is 0. It would have painted invisible rectangles anyway, but the early return also spares it the per-child loop. A colour with partial alpha is painted as given. That needs `android.graphics.Color` imported. The class header comment, which describes only the offsets and the paint, should now also say that the gaps are filled with the colour.

Take an example. Suppose spacing is 10, the span count is 3, and the colour is an opaque grey. Position 0 falls in the first row with `m == 0`, so the offsets are (0, 0, 5, 0). Today nothing is drawn. Now a 5-pixel strip appears to its right, as tall as the cell. Position 4 has `m == 1`, which is neither 0 nor `column - 1`, so the offsets are (5, 10, 5, 0). Now it gets 5-pixel strips on both sides and a 10-pixel strip above that is the cell's width plus 10. With the same settings but a colour of 0, the method returns before the loop, and the result matches today exactly.

Odd spacing needs a note. With a spacing of 5, `margin` is 2, so the horizontal gap between two cells is 4 while the row gap is 5. The painting follows the reserved offsets, so it fills 4 pixels between columns and 5 between rows. There is no overdraw onto cells and no uncovered sliver. The painted gaps still match the real ones. A span count of 1 only ever takes the `m == 0` branches, so it gets a right strip of `margin` and, from the second row on, a top strip.

One limit is worth stating. Child layout margins are not accounted for, because the strips are placed against the child's own edges. The grids this decoration is used with probably have no item margins, so the gaps line up. The paint's stroke width stays as `initPaint` sets it. It has no effect on filled rectangles, so I leave it alone. The offset logic itself is not touched, so layout is unchanged for every caller.

A test should pin down a few things. With a colour of 0, no drawing calls reach the canvas. With an opaque colour and a span count of 3, the first cell gets only a right strip of `spacing / 2`. A middle cell in the second row gets left, right and top strips with the widths above. A child with no adapter position is skipped.

@@ -2,11 +2,13 @@
  * Spaces the cells of a GridLayoutManager-backed RecyclerView by setting item offsets. Across a
  * row, each side of a cell that touches a neighbour gets half the spacing, and the outer edges get
  * none. Every row after the first gets the full spacing above it. The paint is set up from the
- * spacing and colour at construction.
+ * spacing and colour at construction, and onDraw fills those gaps with the colour unless it is
+ * fully transparent.
  */
 package com.zendaren.module.ui.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +19,8 @@
 
     private Paint paint;
     private int spacing, color;
+    // Reused by onDraw to hold each child's offsets without allocating per frame.
+    private final Rect offsets = new Rect();
 
     public GridSpacingDecoration() {
         this(1);
@@ -76,5 +80,35 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        // The default colour of 0 is fully transparent, so there is nothing to paint.
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            // Children that are leaving the adapter have no position to work their offsets from.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            getItemOffsets(offsets, child, parent, state);
+            // Follow the child while an item animation moves it.
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            float right = child.getRight() + child.getTranslationX();
+            float bottom = child.getBottom() + child.getTranslationY();
+            if (offsets.left > 0) {
+                c.drawRect(left - offsets.left, top, left, bottom, paint);
+            }
+            if (offsets.right > 0) {
+                c.drawRect(right, top, right + offsets.right, bottom, paint);
+            }
+            // The strip above spans the side gaps too, so the crossings between rows and columns
+            // are filled.
+            if (offsets.top > 0) {
+                c.drawRect(left - offsets.left, top - offsets.top, right + offsets.right, top,
+                        paint);
+            }
+        }
     }
 }
